When an unlike on an announcement succeeds, the request corrects the Bulletin at once but writes the announcement to BulletinCache on a background task, and nothing tells the caller when that write is over. A screen that reloads its list from the cache after an unlike can therefore still pick up the old like count. Let a caller optionally ask to be told, on the main thread, once the cache holds the updated announcement, and let it withdraw that wish when its screen goes away. Callers that do not ask should need no changes.

The request leaves two copies of the announcement to bring up to date. The Bulletin the caller passed in is edited in place, and getBulletin returns that same object, so a detail view can refresh from it directly. The second copy is the one in BulletinCache, and it is written inside doInBackground of a WeakAsyncTask. That method calls updateItem, returns null, and the fact that the write has finished goes no further.

The gap matters to anyone who reads the cache rather than the Bulletin. Take an announcement with a like count of 5. After the unlike, the Bulletin says 4, but until the task has run the cache probably still says 5. A list reloaded in that window shows 5, and one reloaded a little later shows 4. The caller has no signal to wait for, so its only choices are to guess a delay or to patch its own list by hand.

Making the write synchronous would close the window, but the existing comment states that the task exists to keep disk work off the calling thread, and I don't want to undo that for every caller to serve the few who reread the cache. An optional listener keeps the timing as it is and adds only the missing signal. With it, the count of 5 still becomes 4 in the Bulletin first; then updateItem returns, and only then does the listener run, so a reload started from it comes after the write of 4. An announcement already at 0 stays at 0, and the listener is still called, because what it reports is the finished write and not a changed number.

The signal has to be sent from doInBackground straight after updateItem, since that is the one spot where the write is known to have returned. Callers will nearly always want to touch views in response, so I deliver it on the main thread through a Handler on the main Looper. WeakAsyncTask may well offer a post-execute hook of its own, but its exact signature would have to be checked, whereas the Handler is plain platform behaviour and keeps the delivery readable in one place.

Withdrawal is the part that is easy to get wrong. If the worker picked up the listener and carried it along, a screen that cleared it just before delivery would still be called back. So the listener field is read inside the posted Runnable, on the main thread, and the setter is documented as a main-thread call. Both accesses then happen on one thread, which makes clearing reliable and spares the field any volatile or locking. The price is that a Runnable is posted even when nobody has set a listener; it finds null and does nothing, which I consider cheaper than a second check on the worker with its own race.

There are cases where no call comes, and the documentation should not promise otherwise. If updateItem throws, the line after it is not reached, which is right, because the cache was not updated. The task is also built around a weakly held context, so it probably skips its work once that context has been collected; the write does not happen then either, and silence is again the honest answer. The listener is about a completed write, not about the request's success.

Compatibility is simple. BulletinHandler builds the request from a context, a command and a Bulletin, and BulletinDetailActivity casts a RestRequestBase back to this class; neither is affected, because the constructor and getBulletin keep their form and the listener comes in through a separate setter. The callback receives the same Bulletin that getBulletin returns, so a caller need not keep the request around to know which item was written. The comment at the top of the file describes the cache write, so it should mention the new signal too.

A test should pin the order first: when the listener runs, updateItem has already returned, and the current thread is the main one. It should then cover a listener replaced by null after the write but before the main thread processes the message, expecting no call. A last case without any listener should confirm that the cache is still written and nothing fails.

@@ -2,11 +2,14 @@
  * After the server accepts an "unlike" for an announcement, updates the caller's Bulletin to
  * match: the like flag goes to NONE and the like count drops by one, never below zero. The
  * response body is not read; the edited AnnouncementDTO is written back to the Bulletin and then
- * to BulletinCache on a worker thread.
+ * to BulletinCache on a worker thread. A caller that wants to read the cache afterwards can set a
+ * listener, which is called on the main thread once that write has returned.
  */
 package com.taltevo.android.forum.bulletin.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.BulletinCache;
 import com.taltevo.android.forum.bulletin.Bulletin;
@@ -25,6 +28,21 @@
      * the caller can refresh its view from it.
      */
     private Bulletin bulletin;
+
+    /**
+     * Set and read on the main thread only, so clearing it reliably stops a pending call.
+     */
+    private OnCacheUpdatedListener onCacheUpdatedListener;
+
+    /**
+     * Told when the announcement has been written to BulletinCache after an accepted unlike.
+     */
+    public interface OnCacheUpdatedListener {
+        /**
+         * Called on the main thread. Not called if the cache write did not complete.
+         */
+        void onCacheUpdated(Bulletin bulletin);
+    }
 
     public CancelLikeAnnouncementRequest(Context context, CancelLikeAnnouncementCommand command, Bulletin bulletin) {
         super(context, command);
@@ -60,9 +78,32 @@
             @Override
             protected Object doInBackground(Object target, Object... params) {
                 BulletinCache.updateItem(getContext(), announcementDTO);
+                notifyCacheUpdated();
                 return null;
             }
         });
+    }
+
+    // The listener is looked up on the main thread, not here, so that one cleared in the
+    // meantime is not called.
+    private void notifyCacheUpdated() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != onCacheUpdatedListener) {
+                    onCacheUpdatedListener.onCacheUpdated(bulletin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the finished cache write, or clears it with null, for example when
+     * the screen goes away. Call this on the main thread, before the request is executed.
+     * Clearing is possible at any time.
+     */
+    public void setOnCacheUpdatedListener(OnCacheUpdatedListener listener) {
+        this.onCacheUpdatedListener = listener;
     }
 
     public Bulletin getBulletin() {
